The room input dialog cannot be told which mode to open in. Fly or horn mode can only be picked by calling showFlyScreenButton, and that method needs the dialog's views to exist already. A caller that just creates the dialog and shows it, as the room bottom bar and room activity do, has no safe moment to make that call. Callers should be able to ask for fly or horn mode when they create the dialog, and it should open in that mode. Horn must not be forced on in a room that hides the speaker option.

Today the dialog always starts in chat mode. The three mode radios, mChat, mFly and mHorn, each get an OnCheckedChangeListener in onCreateDialog. When one is checked, its listener hides the mode picker, restyles mChatBtn, shows or hides the history list and sets a hint. The horn listener also calls onRefresh, which loads page 1 of the speaker history. The only public way to choose a mode from outside is showFlyScreenButton(int). Its own comment says the views must already exist, because it touches mFly, mHorn, messageEditText and mChatBtn directly.

That is the gap. The dialog is a DialogFragment. The views are built in onCreateDialog, which runs some time after show() returns. Callers in the program create it with a plain constructor and then show it. Between the constructor and the end of onCreateDialog, every one of those fields is null. So calling showFlyScreenButton right after show() would throw. Nothing stores a requested mode for later either, so a caller that wants to open straight into fly or horn has no safe way to ask.

The dialog already reads its start state from arguments. "uid", "name" and "last_text" are pulled out of getArguments() in onCreateDialog to prefill the box. The natural fit is one more argument, an int holding the same values showFlyScreenButton accepts: 0 for fly and 2 for horn. Arguments also survive fragment recreation. After a configuration change onCreateDialog runs again with the same bundle, and the mode is applied again.

I considered keeping a pending-mode field that showFlyScreenButton would fill when the views are missing. That would be lost on recreation, and it would quietly change what a public method does for current callers. The argument route leaves showFlyScreenButton exactly as it is.

The change has four parts. The first is a public key constant, ARG_FLOAT_TYPE with the value "float_type", so callers building their own bundle use the same key. The second is a static newInstance(int floatType) that wraps the constructor and puts that int into the arguments. It is for callers that want only a mode. Callers that also pass "name" or "uid" can add the key to their own bundle. The third is a private applyInitialMode, called in onCreateDialog right after the mChat listener is attached. The fourth is updated comments: the class header and showFlyScreenButton's note about needing views now point callers to the argument.

The placement matters. If the mode were applied before the listeners exist, checking mFly would set the radio but skip hiding the mode picker, setting the button text and hiding the history list. Called after all three listeners, showFlyScreenButton behaves exactly as a tap on the radio would, and then sets its default hint on top. By that point mLRecyclerView, adapter and ll_loading_view are all set. That means the horn path's onRefresh, which goes through initHistory, has everything it uses.

The horn case needs a guard. Earlier in onCreateDialog, mHorn is set to GONE when the room state says the speaker is not shown. Checking a hidden radio would still switch onSendListener into horn sends, through a choice the user cannot see. So applyInitialMode skips a request for 2 unless mHorn is VISIBLE. With no room state at all, the layout's own visibility decides, which matches how the visibility line already treats that case. A missing argument returns early, and so do missing arguments altogether. Any value other than 0 or 2 reaches showFlyScreenButton, whose switch ignores it, so the dialog stays in chat mode.

Take two examples. First, RoomBottomBar's InputTextMsgDialog().show(...). It has no arguments, so applyInitialMode returns at once. The dialog opens in chat mode with the room_input_hint3 hint, the same as today. Second, newInstance(0). getInt gives 0, showFlyScreenButton checks mFly, and the fly listener hides the picker and sets the fly background. The hint ends up as room_input_def_hint_fly. Because mFly.isChecked() is now true, the TextWatcher caps typing at MAX_COUNT_FLY, 30 instead of 45. Today that state is reached only when the user opens the picker and taps fly, or when a caller calls showFlyScreenButton(0) after the views exist. With newInstance(2) in a room where isShow_speaker() is false, mHorn is GONE, the guard returns, and the dialog stays in chat mode rather than opening an invisible horn mode.

Some things stay as they are. The prefill branch for "name" and "last_text" runs before the listeners and before applyInitialMode, so a prefilled mention can be combined with a mode. The prefilled text is still not counted into sunCount, which is how the code already behaves, and this work does not change that. EventBus registration, the price fetch and the keyboard post are untouched. RoomHelper's constructor call and onClickBackListener keep working, because the public constructor still exists.

A test should pin down four cases, in the same way RoomCardTest already pulls the shown dialog by its tag. First, newInstance(0) shows with the fly radio checked and the mode picker invisible. Second, newInstance(2) checks horn and makes the history list visible when the room state allows the speaker. Third, the same call leaves chat checked when the room hides it. Fourth, the plain constructor still opens in chat mode.

@@ -6,7 +6,7 @@
  * which each emoji insertion weighs 2, and trims input past the limit of the chosen mode. Horn
  * mode shows a paged speaker history fed by initHistory. Send paths clear the box, dismiss the
  * dialog and queue a Volley request, while EventBus registration spans onCreateDialog to
- * onDestroy.
+ * onDestroy. An optional "float_type" argument opens the dialog already in fly or horn mode.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog;
 
@@ -90,6 +90,25 @@
      */
     private static final int SHOW_LAYOUT_DELAY = 100; //ms
 
+    /**
+     * Optional int argument that opens the dialog in a given mode, read once in onCreateDialog:
+     * 0 for fly and 2 for horn, the same values showFlyScreenButton takes. Absent or any other
+     * value keeps the default chat mode.
+     */
+    public static final String ARG_FLOAT_TYPE = "float_type";
+
+    /**
+     * Builds a dialog that opens straight into the given mode, so callers that only create and
+     * show it do not have to call showFlyScreenButton after the views exist.
+     */
+    public static InputTextMsgDialog newInstance(int floatType) {
+        InputTextMsgDialog inputDialog = new InputTextMsgDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOAT_TYPE, floatType);
+        inputDialog.setArguments(args);
+        return inputDialog;
+    }
+
     private Dialog dialog;
     private EditText messageEditText;
     private ToggleButton input_type;
@@ -277,6 +296,10 @@
                 messageEditText.setHint(getResources().getString(R.string.room_input_hint3));
             }
         });
+
+        // The requested start mode is applied after the three radio listeners exist, so checking
+        // the radio restyles the button and, for horn, loads the history as a tap would.
+        applyInitialMode();
 
         // Any editor action, including the keyboard's send or enter key, sends the text; returning
         // true consumes the action.
@@ -669,7 +692,8 @@
     /**
      * 0 selects fly and 2 selects horn; any other value changes nothing. Checking the radio runs
      * its listener above, which sets a hint that is then overwritten here with the default text,
-     * so the views must already exist.
+     * so the views must already exist. To pick the mode before the dialog is shown, pass the
+     * float_type argument instead.
      */
     public void showFlyScreenButton(int floatType) {
         switch (floatType) {
@@ -684,6 +708,22 @@
                 mChatBtn.setBackgroundResource(R.drawable.btn_selector_horn_bg);
                 break;
         }
+    }
+
+    /**
+     * Reads the float_type argument and switches to that mode. Horn is applied only while its
+     * radio is visible, so a room that hides the speaker option stays in chat mode instead of
+     * sending through a hidden choice.
+     */
+    private void applyInitialMode() {
+        if (getArguments() == null || !getArguments().containsKey(ARG_FLOAT_TYPE)) {
+            return;
+        }
+        int floatType = getArguments().getInt(ARG_FLOAT_TYPE, -1);
+        if (floatType == 2 && mHorn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showFlyScreenButton(floatType);
     }
 
     /**
